The exit notification, which should appear a while after the user leaves the app, is unreliable. Below API 29 the count of visible activities never goes down, so the notification is never scheduled there. Rotating the screen counts as leaving the app. An oversized `show_notification_exit_app` value crashes the app just as the user leaves it. Please make leaving and returning work on every Android version we support, ignore activities that stop only to be recreated, and treat a delay too large to schedule as no notification. Negative values must still switch it off, and the three-minute default must stay.

The exit notification rests on one number, `startedActivityCount`. `onActivityStarted` raises it, and when it reaches 1 any work tagged `NotificationAlertWorker` is cancelled. `onActivityPostStopped` lowers it, and when it reaches 0 a new `NotificationAlertWorker` request is enqueued with the delay from `show_notification_exit_app`. The scheme is sound only if every start is matched by a call that lowers the count.

That match does not hold on every device. The platform added `onActivityPostStopped` to `ActivityLifecycleCallbacks` in API 29, so older versions never call it. `onActivityStarted` has been there since the callbacks were introduced. Below API 29 the count can therefore go up but never down. I still have to check the minimum SDK, but the app probably runs on such versions.

Take an API 28 device where the user opens the app, goes to the home screen and comes back. Under the present code the count goes to 1, stays at 1 on leaving, and becomes 2 on returning. It never reaches 0, so nothing is ever enqueued. It also never equals 1 again in that process, so the cancelling branch does not run again either. With the decrement in `onActivityStopped`, the same steps give 1, 0 and 1. The notification is scheduled on leaving and cancelled on returning.

`onActivityStopped` is the natural counterpart because the platform delivers it on every version that has these callbacks, once per stop. On API 29 and later it arrives slightly earlier than the post-stop callback, during `onStop` instead of after it. That makes no difference to a delay measured in minutes. I could keep `onActivityPostStopped` and add a version check that uses `onActivityStopped` only on old devices, but then two paths would have to stay balanced for no benefit.

The override has to call its super implementation, as the neighbouring callbacks do, so that whatever `BaseApplication` does on stop still happens. This class is concrete, so `BaseApplication` must already provide `onActivityStopped`. The one thing to confirm is that it is not final there. Dropping the `onActivityPostStopped` override takes nothing away from the base class, because the present override begins by delegating to it.

The second weakness is a configuration change. When the only visible activity is rotated, it stops and is then created and started again. The count goes 1, 0, 1, and the present code enqueues a request at 0 and cancels it at 1. With the default of 180000 milliseconds the cancellation easily wins. A value of 0 is also accepted, though, because the test is `>= 0L`. In that case the worker can start before the new activity does, and the user sees an exit notification while still using the app.

`activity.isChangingConfigurations` answers exactly this question, and it is already set when the stop callback runs. I use it only to decide whether to schedule, and the count still drops to 0. Keeping the decrement unconditional matters, because the recreated activity raises the count again. Skipping the decrement would leave the count one too high after every rotation, which is the same fault that old devices have now.

After a rotation the count reaches 1 again, so the cancel call still runs although nothing is pending. I considered a flag to suppress it, but a stale flag could leave a real notification uncancelled, while a redundant cancel costs very little. The comment on the property should say that zero can occur briefly during such a recreation, since the property is public and other code may read it.

The third weakness is the overflow check. The delay comes from configuration, and the code throws an `IllegalArgumentException` when `Long.MAX_VALUE - System.currentTimeMillis()` is less than or equal to it. Nothing in the callback catches that exception, so one bad value brings down the process each time the last activity stops. The check also sits after `setInitialDelay`, which probably rejects such a value with an exception of its own. The decision has to come before the request is built.

A delay that large could never elapse in practice, so treating it as no notification is the closest meaning it can have. Falling back to 180000 would show a notification that the configured value plainly does not ask for, and clamping to some shorter limit would mean inventing a policy. I keep the comparison exact. For `Long.MAX_VALUE` the present code throws, and the new code returns null and enqueues nothing. For 180000 both enqueue a request with that delay. For -1 both enqueue nothing, and for 0 both enqueue an immediate run when the user really leaves.

I put the decision in one function that returns the usable delay or null. Today the configuration is read twice, once for the sign test and once for the delay, so in principle a refresh between the two reads could let a negative delay reach the request. A single read removes that gap. It also means the scheduling function deals only with scheduling, and the stop callback only with whether the user has left.

The tag must keep its current text. WorkManager persists requests, so an app update can find work already queued under `NotificationAlertWorker`, and the first start afterwards has to be able to cancel it. The tag, the configuration key and the default each get a constant, because the cancelling and scheduling sides must agree on the tag. Scheduling still cancels by tag before enqueueing, so repeated exits keep at most one request pending. Moving to unique work would add a second identifier to keep in step with the tag without improving that result.

Nothing outside these callbacks should need to change. Other code reaches this class through `MyApplication.instance` to get `fileRepository`, and `startContactScan` is an extension on it. Neither depends on which stop callback is overridden. `startedActivityCount` keeps its name, type and meaning, and on old devices it now returns to zero as its comment promises.

Tests should cover the balance first: a start and a stop on API 28 leave the count at 0 with one request enqueued, and the next start cancels it. Moving from one activity to another must enqueue nothing, because the count goes 1, 2, 1. A stop with `isChangingConfigurations` true should lower the count without enqueueing. For the delay, -1 and `Long.MAX_VALUE` should leave the queue empty without throwing, while 0 and 180000 should each give one request carrying that delay and the existing tag.

@@ -3,13 +3,14 @@
  * grants ad consent flags, starts Adjust and the ad loader, configures billing and launches
  * background scans, then marks the container registry inactive. It counts started activities. The
  * first visible activity cancels any pending exit notification, and the last one to stop schedules
- * a NotificationAlertWorker run after a configurable delay. Resume and pause are forwarded to
+ * a NotificationAlertWorker run after a configurable delay, unless that activity is only being
+ * recreated or the configured delay rules the notification out. Resume and pause are forwarded to
  * IronSource.
  */
 package com.quaravex.file_recovery_manager
 
 import app.media.thumbnail.BillingManagerImpl
-import androidx.work.OneTimeWorkRequest.Builder
+import androidx.work.OneTimeWorkRequest
 import app.entry.EntryPointLookup
 import app.startup.ContainerHolder
 import ads.loader.BaseApplication
@@ -42,8 +43,9 @@
 
 class MyApplication : BaseApplication(), GeneratedComponentManager<Any> {
     /**
-     * Raised in onActivityStarted and lowered in onActivityPostStopped; zero means no activity is
-     * visible.
+     * Raised in onActivityStarted and lowered in onActivityStopped; zero means no activity is
+     * visible. It also touches zero briefly while a configuration change recreates the only
+     * visible activity.
      */
     var startedActivityCount = 0
 
@@ -58,6 +60,18 @@
     companion object {
         @JvmField
         var instance: MyApplication? = null
+
+        /**
+         * Tag on every queued exit notification. WorkManager persists it with the request, so it
+         * has to stay the same for work queued before an app update to be cancelled after it.
+         */
+        private const val EXIT_NOTIFICATION_TAG = "NotificationAlertWorker"
+
+        /** Config key for the delay in milliseconds; a negative value turns the notification off. */
+        private const val EXIT_NOTIFICATION_DELAY_KEY = "show_notification_exit_app"
+
+        /** Three minutes, used when the config has no value for the key. */
+        private const val DEFAULT_EXIT_NOTIFICATION_DELAY_MS = 180000L
     }
 
     @Override
@@ -140,7 +154,7 @@
         if (startedActivityCount == 1) {
             // Coming back to the foreground drops an exit notification scheduled when the app was
             // last left.
-            WorkManager.getInstance(applicationContext).cancelAllWorkByTag("NotificationAlertWorker")
+            cancelExitNotification()
         }
     }
 
@@ -149,27 +163,52 @@
         IronSource.onPause(activity)
     }
 
-    override fun onActivityPostStopped(activity: Activity) {
-        super<BaseApplication>.onActivityPostStopped(activity)
+    // The platform calls onActivityPostStopped only from API 29 on, so the count is lowered here,
+    // where every version reports the stop that matches onActivityStarted.
+    override fun onActivityStopped(activity: Activity) {
+        super.onActivityStopped(activity)
         startedActivityCount--
-        if (startedActivityCount == 0) {
-            // A negative show_notification_exit_app turns the notification off; the default 180000
-            // ms fires it three minutes after the last activity stops.
-            if (ConfigManager.getInstance().getLong("show_notification_exit_app", 180000L) >= 0L) {
-                val sessionState = WorkManager.getInstance(applicationContext)
-                // Cancelling by tag first means repeated exits don't stack notifications.
-                sessionState.cancelAllWorkByTag("NotificationAlertWorker")
-                val requestBuilder = Builder(NotificationAlertWorker::class.java)
-                val delay = ConfigManager.getInstance().getLong("show_notification_exit_app", 180000L)
-                requestBuilder.setInitialDelay(TimeUnit.MILLISECONDS.toMillis(delay), TimeUnit.MILLISECONDS)
-                // Rejects a delay that would overflow when added to the current time; this throws
-                // before the request is enqueued.
-                if (Long.MAX_VALUE - System.currentTimeMillis() <= TimeUnit.MILLISECONDS.toMillis(delay)) {
-                    throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
-                }
-                requestBuilder.addTag("NotificationAlertWorker")
-                sessionState.enqueue(requestBuilder.build())
-            }
-        }
+        // A configuration change stops the activity only to start it again, so the user has not
+        // left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            scheduleExitNotification()
+        }
+    }
+
+    /**
+     * Queues one NotificationAlertWorker run after the configured delay, or does nothing when the
+     * config leaves no usable delay.
+     */
+    private fun scheduleExitNotification() {
+        val delay = exitNotificationDelay() ?: return
+        // Cancelling by tag first means repeated exits don't stack notifications.
+        cancelExitNotification()
+        val request = OneTimeWorkRequest.Builder(NotificationAlertWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .addTag(EXIT_NOTIFICATION_TAG)
+            .build()
+        WorkManager.getInstance(applicationContext).enqueue(request)
+    }
+
+    private fun cancelExitNotification() {
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(EXIT_NOTIFICATION_TAG)
+    }
+
+    /**
+     * Returns the delay in milliseconds between the last activity stopping and the notification, or
+     * null when no notification should be scheduled.
+     */
+    private fun exitNotificationDelay(): Long? {
+        val delay = ConfigManager.getInstance()
+            .getLong(EXIT_NOTIFICATION_DELAY_KEY, DEFAULT_EXIT_NOTIFICATION_DELAY_MS)
+        if (delay < 0L) {
+            return null
+        }
+        // A delay that would overflow when added to the current time can never elapse, and
+        // WorkManager cannot schedule it, so it counts as no notification.
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= delay) {
+            return null
+        }
+        return delay
     }
 }
